The report checks only know a fixed list of action names. A game that sends its own actions, such as guild or activity events that carry a user, role or server id, gets no validation for them. Server ids are only validated on selectServer, even when a game's payment or login events depend on a server. Integrators need to declare, once at startup, which extra actions must carry a user id, a role id or a server id. Those actions should then be flagged in the same reportError event as the built-in ones. With nothing registered, behaviour must stay exactly as it is.

Right now checkParams runs three checks in a fixed order: user, server, role. Each check decides whether it applies by chaining getReportInfoIsNull calls against hard-coded action names. checkUserId covers sdkRegister, sdkLogin, realNameBegin, userLogin and the in-game actions. checkRoleId covers only the in-game actions, from payBegin through selectActor. checkServerId covers only selectServer. Any action outside these lists passes through with no validation, however important its ids are to the game that sends it. The only way to change that today is to edit these chains, which is not an option for an integrator who consumes the SDK.

I want a small registration API, one entry point per kind of check, so callers can add action names to each check. I keep three separate sets, EXTRA_USER_ACTIONS, EXTRA_ROLE_ACTIONS and EXTRA_SERVER_ACTIONS, instead of one set with flags. The three checks already apply to different lists, and a game may well want a server check on "payBegin" without adding a role check anywhere. The public methods are addUserCheckAction, addRoleCheckAction and addServerCheckAction. Integrators have to call them by name, so the names should read plainly.

Matching has to stay case-insensitive, because getReportInfoIsNull lowercases both sides. I store names lowercased at registration and look them up lowercased, so "GuildJoin" and "guildjoin" are the same entry. I could have looped getReportInfoIsNull over the set. A lowercase set lookup does the same job without the loop, and it keeps getReportInfoIsNull untouched for anything else that may call it. Registration probably happens at startup on one thread while reporting runs on another, so each set is wrapped with Collections.synchronizedSet. Only add and contains are used, and both are synchronized there. Empty or null names are ignored at registration. The new lookup helper also returns false for an empty action, which mirrors getReportInfoIsNull.

Where the extra check goes in each condition matters little for correctness, since the conditions are plain ORs. For user and role I put isRegisteredAction first on the `if` line, which lets me anchor the change on the comment above it. For server I append it after the selectServer test on the same line. Once a check decides it applies, everything downstream stays the same. A role check still flags only an explicitly empty String actorId, and only when the cached role id is empty too. A server check still only looks at Integer values and falls back to the cached server id. A user check still appends the note for null, empty or non-String users. Registered actions get exactly the semantics of built-in ones, which is the point.

The methods all carry PatchProxy guards, so the new public methods and the helper follow suit with their own ids (667 to 670). Those ids are not used anywhere else in the class.

Several comments become false and have to change. The class Javadoc says the only field is the patch redirect. The role-check comment says selectServer and the SDK steps are never role-checked. The server-check comment says only selectServer is checked. The user-check comment describes a closed list. Each needs rewording to say "by default" or to mention registered actions. The file header still holds for the built-in names, and registered names are also matched case-insensitively, so I leave it alone.

Here is an example. Say a game reports action "guildJoin" with params {actorId=""} and no user key. Today none of the three checks apply, msg stays empty and no reportError is tracked. After addUserCheckAction("guildJoin") and addRoleCheckAction("GuildJoin"), the user check finds no user and logs. It appends "guildJoin缺失userId". If the cached role id is empty, the role check then appends "guildJoin缺失roleId". The event carries msg "guildJoin缺失userIdguildJoin缺失roleId", in the same concatenated format checkParams already produces.

A second example: action "LOGIN" with serverId Integer 0 and a cached server id of 0. Today only the user and role checks run for it. After addServerCheckAction("login"), the lowercase lookup matches and the server check runs. Since both values are zero or below, "LOGIN缺失serverId" is appended, using the action as sent. That note lands between the user and role notes, because checkParams keeps its order.

Callers are unaffected. The interceptor calls checkParams and then checkEvent with the same request, and neither signature changes. checkEvent is not touched at all, so its offline and logout handling and the bus post stay as they are. With empty sets every new lookup returns false, and every existing condition evaluates exactly as before. Registering a built-in name again is harmless, since the OR already matched.

Tests should pin down a few things. With nothing registered, an unknown action yields no reportError. A registered name matches regardless of case. Empty and null registrations are ignored. The sets stay independent, so registering a name for one check does not trigger the others. A registered server action with a non-Integer serverId only logs the type message and adds no note. Because the sets are static, tests will need to run in isolation or register distinct names, since nothing in this change removes entries.

@@ -26,14 +26,64 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All members are static, and the only field is the patch redirect.
+ * All members are static. Besides the patch redirect, the class keeps three sets of extra action
+ * names, stored lowercased, that callers can register on top of the built-in checks.
  */
 public class BcReportEventCheck {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    private static final Set<String> EXTRA_USER_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+    
+    private static final Set<String> EXTRA_ROLE_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+    
+    private static final Set<String> EXTRA_SERVER_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+    
+    /**
+     * 注册额外需要检测 userId 的事件
+     *
+     * @param action 事件类型
+     */
+    public static void addUserCheckAction(String action) {
+        if (!PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 667, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Empty names are ignored, since getReportInfoIsNull never matches them either.
+            if (!TextUtils.isEmpty(action)) {
+                EXTRA_USER_ACTIONS.add(action.toLowerCase());
+            }
+        }
+    }
+    
+    /**
+     * 注册额外需要检测 roleId 的事件
+     *
+     * @param action 事件类型
+     */
+    public static void addRoleCheckAction(String action) {
+        if (!PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 668, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (!TextUtils.isEmpty(action)) {
+                EXTRA_ROLE_ACTIONS.add(action.toLowerCase());
+            }
+        }
+    }
+    
+    /**
+     * 注册额外需要检测 serverId 的事件
+     *
+     * @param action 事件类型
+     */
+    public static void addServerCheckAction(String action) {
+        if (!PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 669, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (!TextUtils.isEmpty(action)) {
+                EXTRA_SERVER_ACTIONS.add(action.toLowerCase());
+            }
+        }
+    }
     
     /**
      * 检查消息类别
@@ -101,9 +151,10 @@
      */
     public static void checkRoleId(String action, Map<String, Object> params, StringBuilder msg) {
         if (!PatchProxy.proxy(new Object[]{action, params, msg}, null, changeQuickRedirect, true, 662, new Class[]{String.class, Map.class, StringBuilder.class}, Void.TYPE).isSupported) {
-            // Role checks cover in-game actions only; sdkRegister, sdkLogin, realNameBegin,
-            // userLogin and selectServer are not role-checked.
-            if (getReportInfoIsNull(action, "payBegin") ||
+            // Role checks cover in-game actions by default; sdkRegister, sdkLogin, realNameBegin,
+            // userLogin and selectServer are role-checked only when registered as extra actions.
+            if (isRegisteredAction(EXTRA_ROLE_ACTIONS, action) ||
+                    getReportInfoIsNull(action, "payBegin") ||
                     getReportInfoIsNull(action, "create") ||
                     getReportInfoIsNull(action, "login") ||
                     getReportInfoIsNull(action, "loginError") ||
@@ -139,8 +190,8 @@
      */
     public static void checkServerId(String action, Map<String, Object> params, StringBuilder msg) {
         if (!PatchProxy.proxy(new Object[]{action, params, msg}, null, changeQuickRedirect, true, 663, new Class[]{String.class, Map.class, StringBuilder.class}, Void.TYPE).isSupported) {
-            // Only selectServer is server-checked.
-            if (getReportInfoIsNull(action, "selectServer")) {
+            // selectServer is always server-checked; other actions only when registered as extras.
+            if (getReportInfoIsNull(action, "selectServer") || isRegisteredAction(EXTRA_SERVER_ACTIONS, action)) {
                 Object serverId = params.get(ActionConstants.SERVER_ID);
                 // Only an Integer is checked; a Long, a String or a missing key goes to the type
                 // log and adds no note.
@@ -166,9 +217,10 @@
      */
     public static void checkUserId(String action, Map<String, Object> params, StringBuilder msg) {
         if (!PatchProxy.proxy(new Object[]{action, params, msg}, null, changeQuickRedirect, true, 664, new Class[]{String.class, Map.class, StringBuilder.class}, Void.TYPE).isSupported) {
-            // User checks cover all the role-check actions plus the earlier SDK steps sdkRegister,
-            // sdkLogin, realNameBegin and userLogin.
-            if (getReportInfoIsNull(action, "sdkRegister") ||
+            // Built-in user checks cover all the built-in role-check actions plus the earlier SDK
+            // steps sdkRegister, sdkLogin, realNameBegin and userLogin, and any registered extras.
+            if (isRegisteredAction(EXTRA_USER_ACTIONS, action) ||
+                    getReportInfoIsNull(action, "sdkRegister") ||
                     getReportInfoIsNull(action, "sdkLogin") ||
                     getReportInfoIsNull(action, "realNameBegin") ||
                     getReportInfoIsNull(action, "userLogin") ||
@@ -203,6 +255,25 @@
     }
     
     /**
+     * 判断事件是否为额外注册的检测事件
+     *
+     * @param actions 额外事件集合
+     * @param action  事件类型
+     * @return 是否已注册
+     */
+    private static boolean isRegisteredAction(Set<String> actions, String action) {
+        PatchProxyResult proxy0 = PatchProxy.proxy(new Object[]{actions, action}, null, changeQuickRedirect, true, 670, new Class[]{Set.class, String.class}, Boolean.TYPE);
+        if (proxy0.isSupported) {
+            return (boolean)proxy0.result;
+        }
+        // Like getReportInfoIsNull, a null or empty action never matches.
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return actions.contains(action.toLowerCase());
+    }
+    
+    /**
      * 判断事件是否正确
      *
      * @param action  action
